The WeChat row on the settings screen is unreliable. Before the account settings arrive, or when loading them fails, a tap starts a WeChat bind as if the account were unbound, even when it is already bound. Bind responses other than success or "already bound to another account" are dropped without a message. Confirming a rebind shows no progress, and repeated taps can start overlapping bind or unbind requests. An authorization with no result, or with no account identifier, is ignored silently or sent anyway.

The row should act only once the server has reported the binding state. Every failure should be reported, every request should show progress, and taps should be ignored while a request is running.

Today the WeChat row has no state of its own. loadData reads weixin_unionid and writes text, activation, enabled flag and arrow onto the wechat text view. wechatLayoutClicked then asks `wechat.isEnabled()` to choose between starting OAuth and offering to unbind. Binding and unbinding copy the same four view calls to flip the row. So the view's enabled flag is the only record of the binding, and it is set in three places.

The trouble is what that flag holds before loadData has answered. A text view is enabled unless the layout or code says otherwise. Nothing in onCreate touches it before the asynchronous loadData request returns. A tap that arrives first therefore sees "enabled" and calls `mShareAPI.doOauthVerify`, even for an account that is bound. The same happens if loadData gets a non-200 response: that branch only calls `ShopHelper.showApiError` and leaves every row alone. It also happens if the JSON parse throws, since the exception is just printed. In all three cases the row claims nothing trustworthy, but the click acts as if it knew the account was unbound.

The bind flow has its own gaps. In the post callback, `dismissLoading()` runs, then only 200 and 21001 are handled. Any other code, for example a server refusal with a message in the JSON, just closes the spinner and leaves the user guessing. The 21001 dialog's confirm button re-posts through the same callback but never shows the loading indicator again. The callback then calls `dismissLoading()` on a spinner that is not up, and the user gets no sign that anything is happening. In onComplete a null map is skipped without a word. A map without "unionid" is posted anyway with a null unionid, which the server cannot bind. Unbinding shows no progress at all. Nothing stops a second tap from firing a second unbind or bind while the first is still in flight.

I want the binding state held in a field, not read back from a view. I will add a nullable `Boolean isBindWeChat`: null means the server has not told us yet, true means bound, false means not bound. One private method, showWeChatState(boolean), sets that field and draws the row. A bound row gets 已绑定, is activated and disabled, and shows the white arrow. An unbound row gets 请绑定, is inactive and enabled, and shows the gray arrow. These are the same view calls the three copies make today. loadData, unbind success and bind success all go through this method, so the drawing and the recorded state cannot drift apart.

I considered keeping `wechat.isEnabled()` as the source of truth and disabling the view in onCreate until the load finishes. But disabled already means "bound" in this row, so that would make an unknown state look bound and offer an unbind instead. A separate tri-state field is the honest representation. I keep setting the enabled flag anyway, because the row's styling probably depends on it. The view stays as it looks today, and only the decision moves to the field.

wechatLayoutClicked becomes a three-way choice. Null shows a short message that the binding state is still being fetched, then calls loadData again so a failed first load gets another chance. True goes to unbindWeChat and false starts OAuth. The click stays bound to wechatLayout, so these taps still arrive whatever the view's enabled flag is. The existing comment that says the click reads the enabled flag becomes false, so I rewrite it. The class header comment also names the enabled flag as shared state, and I mend that too.

To stop overlapping requests I add a `weChatRequesting` flag, and wechatLayoutClicked returns early while it is set. I set it only around network requests: before the unbind GET, before the bind POST, and before the 21001 re-post. Every one of those callbacks clears it right after dismissLoading, whatever the response code. I deliberately do not set it while a dialog is open or while OAuth is pending. The 21001 dialog passes a null cancel listener. The dialog can probably also be dismissed in ways that call no listener at all, and an OAuth round trip that never reports back would leave the flag stuck. Keeping the flag strictly around requests whose callback always fires means it cannot lock the row.

Loading indicators follow the same pairs. Unbinding now calls showLoading before its GET and dismissLoading first thing in its callback. The bind POST keeps its indicator, now shown just before the post rather than before the params are built, which changes nothing visible. The 21001 confirm now calls showLoading before re-posting. The shared callback's dismissLoading then always matches a shown indicator.

The bind callback gets a final else that passes the response JSON to `ShopHelper.showApiError`, the same way loadData and unbind already report errors. onComplete is reorganised with early returns. A null map shows 授权失败, the message onError already uses. A non-WeChat platform is still ignored. A missing or empty unionid also shows 授权失败 and returns before anything is posted. I test for null before calling ShopHelper.isEmpty, because map.get can return null and I have only seen isEmpty called with optString results. Everything after those checks stays as it is: the params, the url, the 21001 handling with `proceed` set to "1" on the captured map, and the button colours.

Take a first example: a bound account, and a tap that lands before loadData's response arrives. Today `wechat.isEnabled()` is true by default, so OAuth starts and the user is walked through binding an account that is already bound. Afterwards isBindWeChat is null, so the tap shows the "fetching" message and triggers another loadData. When weixin_unionid comes back non-empty, showWeChatState(true) runs, and the next tap offers the unbind dialog.

A second example: the bind POST returns a code such as 400. Today the spinner closes and nothing else happens, and the row still reads 请绑定. Afterwards the spinner closes, weChatRequesting is cleared and showApiError displays the server's message. The row keeps its unbound state, so another tap can retry.

Some edge cases. A later loadData that fails leaves isBindWeChat at its last known value, which is better than forgetting a state the server did report. A tap during the 21001 dialog is possible because the flag is clear, but the dialog is modal over the screen, so that is probably unreachable in practice. After a successful unbind, the cached phone, headimg and nicknameString are untouched, exactly as now. The mobile rows and isBindMobile are not involved at all.

A test should pin down several things. A tap before any load result must not start OAuth. An empty weixin_unionid must lead to OAuth on tap and a non-empty one to the unbind dialog. A second tap while the bind or unbind request is pending must be ignored. A non-200, non-21001 bind response must surface through showApiError and leave the row unbound. The existing test that calls btnAboutClick(null) is unaffected, since none of that code changes.

@@ -3,8 +3,8 @@
  * loadData, whose one GET fills the pay-password, avatar, ID, nickname, mobile, address-auth and
  * WeChat rows and caches the values later sent when binding WeChat. Row clicks open other screens,
  * and onActivityResult reloads for request code 90, marks the pay password set for 1001 and
- * uploads a picked avatar for 101. The wechat view's enabled flag and the isBindMobile/mobile pair
- * are the shared state that decides what a click does, while onResume refreshes the
+ * uploads a picked avatar for 101. The recorded WeChat binding state and the isBindMobile/mobile
+ * pair are the shared state that decides what a click does, while onResume refreshes the
  * profile-completion label on its own.
  */
 package com.zalvora.store.ui.mine;
@@ -313,21 +313,10 @@
                             authenticationSetting.setActivated(false);
                         }
 
-                        // An empty weixin_unionid means not bound: the row is enabled with a gray
-                        // arrow. A bound account disables it and shows a white arrow.
-                        // wechatLayoutClicked reads this enabled flag to choose between binding
-                        // and unbinding.
-                        if (ShopHelper.isEmpty(object.optString("weixin_unionid"))) {
-                            wechat.setText("请绑定");
-                            wechat.setActivated(false);
-                            wechat.setEnabled(true);
-                            wechat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_gray, 0);
-                        } else {
-                            wechat.setText("已绑定");
-                            wechat.setActivated(true);
-                            wechat.setEnabled(false);
-                            wechat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_white, 0);
-                        }
+                        // An empty weixin_unionid means not bound, anything else means bound.
+                        // showWeChatState records the state that wechatLayoutClicked uses to
+                        // choose between binding and unbinding, and draws the row to match.
+                        showWeChatState(!ShopHelper.isEmpty(object.optString("weixin_unionid")));
                         // Caches the "phone" field, which is separate from "mobile", for the
                         // WeChat bind request; optString gives an empty string when it is missing.
                         phone = object.optString("phone");
@@ -385,16 +374,59 @@
      */
     UMShareAPI mShareAPI;
 
+    /**
+     * WeChat binding state as last reported by the server: null until loadData has read
+     * weixin_unionid, then true for bound and false for not bound. A later failed reload keeps the
+     * last known value, and bind and unbind successes update it through showWeChatState.
+     */
+    private Boolean isBindWeChat = null;
+
+    /**
+     * True only while a bind or unbind request is on its way. Each of those callbacks clears it
+     * whatever the response code, and taps on the WeChat row are ignored while it is set.
+     */
+    private boolean weChatRequesting = false;
+
+    /**
+     * Records the WeChat binding state and draws the row for it. A bound account shows 已绑定 with
+     * the text view activated, disabled and a white arrow; an unbound one shows 请绑定 with the
+     * text view inactive, enabled and a gray arrow.
+     */
+    private void showWeChatState(boolean bound) {
+        isBindWeChat = bound;
+        if (bound) {
+            wechat.setText("已绑定");
+            wechat.setActivated(true);
+            wechat.setEnabled(false);
+            wechat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_white, 0);
+        } else {
+            wechat.setText("请绑定");
+            wechat.setActivated(false);
+            wechat.setEnabled(true);
+            wechat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_gray, 0);
+        }
+    }
+
 
     @OnClick(R.id.wechatLayout)
     public void wechatLayoutClicked() {
         // The click is bound to wechatLayout, not the wechat text view, so it arrives whatever
-        // that view's enabled flag is. Enabled means not bound and starts WeChat OAuth, answered
-        // in umAuthListener. Disabled means bound and asks to unbind.
-        if (wechat.isEnabled()) {
+        // that view's enabled flag is; the decision rests on isBindWeChat instead. Taps are
+        // ignored while a bind or unbind request is running.
+        if (weChatRequesting) {
+            return;
+        }
+        if (isBindWeChat == null) {
+            // The server has not reported the binding yet, or the last load failed, so nothing
+            // is started on a guess and the settings are requested again.
+            ShopHelper.showMessage(getApplicationContext(), "正在获取绑定状态，请稍后再试");
+            loadData();
+        } else if (isBindWeChat) {
+            // Bound: ask to unbind.
+            unbindWeChat();
+        } else {
+            // Not bound: start WeChat OAuth, answered in umAuthListener.
             mShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, umAuthListener);
-        } else {
-            unbindWeChat();
         }
     }
 
@@ -405,18 +437,21 @@
             public void onClick(View view) {
                 //解绑微信
                 String data = "https://www.shop.example/app/v1.6/index.php?act=member_index&op=unbind_wx&key=" + MainApplication.getInstance().getLoginKey();
-                // On 200 the row is reset to exactly the unbound state loadData sets for an empty
-                // unionid, so the next click starts OAuth again without a reload.
+                // The loading indicator and the request flag cover the request and are cleared
+                // when the response arrives, whatever its code.
+                weChatRequesting = true;
+                showLoading();
+                // On 200 the row is reset through showWeChatState to the unbound state loadData
+                // sets for an empty unionid, so the next click starts OAuth again without a reload.
                 RemoteDataHandler.asyncDataStringGet(data, new RemoteDataHandler.Callback() {
                     @Override
                     public void dataLoaded(ResponseData data) {
+                        dismissLoading();
+                        weChatRequesting = false;
                         if (data.getCode() == 200) {
                             try {
                                 ShopHelper.showMessage(getApplicationContext(), "解绑成功");
-                                wechat.setText("请绑定");
-                                wechat.setActivated(false);
-                                wechat.setEnabled(true);
-                                wechat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_gray, 0);
+                                showWeChatState(false);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -446,62 +481,77 @@
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // A null result map or a platform other than WeChat is ignored. The loading indicator
-            // shown here is dismissed when the bind response arrives.
-            if (map != null) {
-                if (share_media == SHARE_MEDIA.WEIXIN) {
-                    showLoading();
-                    // openid and unionid come from the OAuth result map and are posted with the
-                    // cached profile values and the login key.
-                    String openid = map.get("openid");
-                    String unionid = map.get("unionid");
-                    final String url = "https://www.shop.example/app/v1.6/index.php?act=connect&op=app_bind_wx";
-                    final HashMap<String, String> params = new HashMap<>();
-                    params.put("client", "app");
-                    params.put("key", MainApplication.getInstance().getLoginKey());
-                    params.put("openid", openid);
-                    params.put("phone", phone);
-                    params.put("unionid", unionid);
-                    params.put("nickname", nicknameString);
-                    params.put("headimgurl", headimg);
-                    params.put("form", "bind");
-                    RemoteDataHandler.asyncPostDataString(url, params, new RemoteDataHandler.Callback() {
-                        @Override
-                        public void dataLoaded(ResponseData data) {
-                            dismissLoading();
-                            data.getJson();
-                            // A 200 flips the row to the same bound state loadData shows for a
-                            // non-empty unionid.
-                            if (data.getCode() == 200) {
-                                wechat.setText("已绑定");
-                                wechat.setActivated(true);
-                                wechat.setEnabled(false);
-                                wechat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_white, 0);
-                            } else if (data.getCode() == 21001) {
-                                // 保留当前回调，供继续绑定时重新请求使用
-                                final RemoteDataHandler.Callback callback = this;
-                                // Code 21001 asks for confirmation. Confirming re-posts the same
-                                // params map with proceed set to "1" through this same callback,
-                                // so the retry's reply gets the same 200 and 21001 handling. The
-                                // cancel listener is null.
-                                IOSDialog dialog = IOSDialog.showDialog(SettingActivity.this, "该微信已绑定其他账号", "该微信已绑定其他账号，继续绑定将与原账号解绑，是否继续绑定？", "继续绑定", "我在想想", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // params is the captured map, so once set, proceed stays
-                                        // "1" for any later re-post from this dialog.
-                                        params.put("proceed", "1");
-                                        RemoteDataHandler.asyncPostDataString(url, params, callback);
-                                    }
-                                }, null);
-                                // Both buttons use the opaque ARGB color 0xff37a1f2.
-                                dialog.setCancelColor(0xff37a1f2);
-                                dialog.setOkColor(0xff37a1f2);
-                                dialog.show();
+            // A null result map cannot be bound, so it is reported like a failed authorization
+            // instead of being dropped. A platform other than WeChat is ignored.
+            if (map == null) {
+                ShopHelper.showMessage(getApplicationContext(), "授权失败");
+                return;
+            }
+            if (share_media != SHARE_MEDIA.WEIXIN) {
+                return;
+            }
+            // openid and unionid come from the OAuth result map and are posted with the cached
+            // profile values and the login key. Without a unionid there is nothing to bind, so
+            // nothing is posted.
+            String openid = map.get("openid");
+            String unionid = map.get("unionid");
+            if (unionid == null || ShopHelper.isEmpty(unionid)) {
+                ShopHelper.showMessage(getApplicationContext(), "授权失败");
+                return;
+            }
+            final String url = "https://www.shop.example/app/v1.6/index.php?act=connect&op=app_bind_wx";
+            final HashMap<String, String> params = new HashMap<>();
+            params.put("client", "app");
+            params.put("key", MainApplication.getInstance().getLoginKey());
+            params.put("openid", openid);
+            params.put("phone", phone);
+            params.put("unionid", unionid);
+            params.put("nickname", nicknameString);
+            params.put("headimgurl", headimg);
+            params.put("form", "bind");
+            // The loading indicator and the request flag cover each post and are cleared when
+            // its response arrives, whatever the code.
+            weChatRequesting = true;
+            showLoading();
+            RemoteDataHandler.asyncPostDataString(url, params, new RemoteDataHandler.Callback() {
+                @Override
+                public void dataLoaded(ResponseData data) {
+                    dismissLoading();
+                    weChatRequesting = false;
+                    data.getJson();
+                    // A 200 records and shows the same bound state loadData shows for a
+                    // non-empty unionid.
+                    if (data.getCode() == 200) {
+                        showWeChatState(true);
+                    } else if (data.getCode() == 21001) {
+                        // 保留当前回调，供继续绑定时重新请求使用
+                        final RemoteDataHandler.Callback callback = this;
+                        // Code 21001 asks for confirmation. Confirming re-posts the same params
+                        // map with proceed set to "1" through this same callback, so the retry's
+                        // reply gets the same handling. The cancel listener is null, and the
+                        // request flag is already clear while the dialog is open.
+                        IOSDialog dialog = IOSDialog.showDialog(SettingActivity.this, "该微信已绑定其他账号", "该微信已绑定其他账号，继续绑定将与原账号解绑，是否继续绑定？", "继续绑定", "我在想想", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // params is the captured map, so once set, proceed stays "1"
+                                // for any later re-post from this dialog.
+                                params.put("proceed", "1");
+                                weChatRequesting = true;
+                                showLoading();
+                                RemoteDataHandler.asyncPostDataString(url, params, callback);
                             }
-                        }
-                    });
+                        }, null);
+                        // Both buttons use the opaque ARGB color 0xff37a1f2.
+                        dialog.setCancelColor(0xff37a1f2);
+                        dialog.setOkColor(0xff37a1f2);
+                        dialog.show();
+                    } else {
+                        // Any other code is reported instead of being dropped; the row keeps
+                        // its state so the user can try again.
+                        ShopHelper.showApiError(getApplicationContext(), data.getJson());
+                    }
                 }
-            }
+            });
         }
 
         @Override
